A service request or response can carry several kinds of data items, but the only way to reach them is the raw list of every item. Any code that wants "the order item" or "all entries of one kind" has to loop over the list, test each element's type and cast it, and do the same again to count or drop items of one kind. The base service data should offer lookups by data item type: the first match, all matches, how many there are, whether any exist, and removal of them all. The existing list access must keep working exactly as it does today.

Right now the base service data keeps its data items in a plain `ArrayList<TXDataObject>`. Four things touch it: two `addDataItem` overloads that append, `getDataItems()` that hands back the live list, and `removeDataItem(TXDataObject)` that removes the first element equal to the argument. Every element is only known as a `TXDataObject`. A service probably carries several concrete kinds of item, for example one describing the request itself and others for attachments or sub-records. Every caller that needs one kind has to write the same loop, with an `instanceof` test and a cast.

That loop is easy to get subtly wrong in different ways at different call sites. One caller might take the last match instead of the first. Another might cast without testing. A third might remove while iterating with a for-each and hit a `ConcurrentModificationException`. The class owns the list, so it is the natural place to answer "give me the items of this type" once, with one documented order and one removal strategy.

I want five operations, all keyed by a `Class` object. The first returns the first item of a type, or `null` when there is none. The second returns every item of a type as a typed list. The third counts them. The fourth reports whether any exist. The fifth removes all of them and reports how many went. Matching uses `Class.isInstance`, so an item of a subclass matches a lookup for its superclass. That is what a cast-based caller would expect, and it also lets a lookup for `TXDataObject.class` itself match every non-null item. Returned values go through `type.cast`, so the generic signature `<T extends TXDataObject> T` is honest and no unchecked cast is needed, unlike the attribute getter, which needs `@SuppressWarnings("unchecked")`.

The file suggests another route: use `getAttribute`'s style and return `(T)` with an unchecked cast. I reject it because it moves the `ClassCastException` to the caller's assignment, far from the lookup. The same thing already happens with attributes, where `getSource` fails on a non-String value. With a `Class` token the filter itself decides what matches, so a lookup can never hand back an item of the wrong type.

For the list-returning variant I return a fresh `ArrayList<T>` rather than a view. A filtered live view would need a custom list implementation and would have confusing semantics for `add`. A copy in list order is simple, and the javadoc can say plainly that changes to it do not touch the request. The existing `getDataItems()` keeps returning the live list, and its comment stays true. The new overload with a `Class` parameter does not clash with it, so existing calls resolve exactly as before.

Removal by type walks the list with an explicit `Iterator` and calls `iterator.remove()`. That is the safe way to drop several elements from an `ArrayList` in one pass, and it needs a `java.util.Iterator` import. I return the number of removed items as an `int`, which lets a caller check whether anything was there without calling `hasDataItem` first. The existing `removeDataItem(TXDataObject)` remains untouched. It still removes by `equals` and only the first match, while the new method removes by type and removes all matches. The names differ by the plural, the same way `getDataItems` relates to the planned `getDataItem`.

The methods are placed alphabetically, as the rest of the class is: `countDataItems` after the `addDataItem` overloads, `getDataItem` just before `getDataItems()`, the typed `getDataItems` just after it, `hasDataItem` after `getSource`, and `removeDataItems` after `removeDataItem`. The class javadoc gains a short paragraph saying the service carries an ordered list of data items that can be read as a whole or selected by runtime type. The `dataItems` field gets a comment stating the insertion order, since "first match" depends on it.

Null handling needs a decision. Null elements can get into the list today through `addDataItem(null)` or a list containing nulls. `Class.isInstance(null)` is false, so null elements never match any type. They are not counted, not returned and not removed by type, and `removeDataItem(null)` still handles them as before. Because a null element can never match, `getDataItem(type) != null` is exactly "there is a matching item", so `hasDataItem` can delegate to it. A null `type` is a programming error. Without a check it would throw only when the list has at least one element to test, and silently return 0 or `null` on an empty list. That inconsistency is bad, so each new method except `hasDataItem`, which delegates to `getDataItem`, starts with `Objects.requireNonNull(type, "type")`. This needs a `java.util.Objects` import and gives a `NullPointerException` naming the parameter regardless of list contents.

Here is an example. Suppose two subclasses of `TXDataObject`, here called X and Y, and a request whose items were added as x1, y1, x2 in that order. Today, getting the X items means iterating the three elements, testing each and casting, which yields x1 and x2. With the new methods, `getDataItem(X.class)` returns x1, `getDataItems(X.class)` returns a new list [x1, x2], `countDataItems(X.class)` returns 2, and `hasDataItem(Y.class)` returns true. `removeDataItems(X.class)` returns 2 and leaves the live list as [y1]. After that, `getDataItem(X.class)` returns `null` and `countDataItems(X.class)` returns 0.

A second example covers the edge. If the list is [null, y1], `countDataItems(TXDataObject.class)` returns 1, not 2, because the null element is not an instance. `removeDataItems(TXDataObject.class)` removes only y1 and leaves [null]. Calling any of the new methods with a `null` type throws `NullPointerException`, whether the list is empty or not.

Modifying the returned typed copy, say clearing it, leaves the request's items unchanged. That contrasts with `getDataItems()`, whose comment says it returns the live list. I spell this out in the javadoc of the typed overload so nobody mistakes it for a view.

Subclasses such as `ServiceResponseData` inherit everything without change. None of the existing public methods change signature, behaviour, order or exceptions. Attributes, the sequence ID, the service ID and the deprecated source accessors are untouched. Nothing here affects how a request is serialised, because no field is added or renamed. The new methods only read and mutate the existing list.

A test should pin down several things. The first-match order follows insertion order. Subclass instances match a superclass lookup. The typed list is a copy in list order. Removal by type removes every match, returns the count, and keeps the relative order of the survivors. Null elements are never matched and survive removal by type. A null type throws on an empty list as well as a filled one. Finally, `getDataItems()` still returns the same live list instance as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base Service Components.
@@ -12,6 +14,11 @@
  * A {@code ServiceBaseData} is an abstract type that provides base functionality
  * for each Service.
  * 
+ * <p>
+ * Besides its attributes, a service carries an ordered list of
+ * {@link TXDataObject} data items. They can be read and removed as a whole or
+ * selected by their runtime type.
+ * 
  * @see TXDataObject
  */
 public abstract class ServiceBaseData {
@@ -22,6 +29,9 @@
 	private static final String ORIG_REQ_ID_KEY = "__jht_orig_req_id";
 	private String seqId;
 	private Map<String, Object> attributes;
+	/**
+	 * Data items in insertion order; the type-based lookups scan them front to back.
+	 */
 	private List<TXDataObject> dataItems;
 	private String serviceId;
 
@@ -53,6 +63,26 @@
 		// Appends in list order and keeps duplicates. A null list makes addAll throw
 		// NullPointerException.
 		this.dataItems.addAll(dataItems);
+	}
+
+	/**
+	 * Returns the number of data items that are instances of {@code type}.
+	 * Instances of subclasses of {@code type} are counted as well; {@code null}
+	 * items are never counted.
+	 *
+	 * @param type
+	 *            the data item type to count, must not be {@code null}
+	 * @return the number of matching data items, {@code 0} if there are none
+	 */
+	public int countDataItems(Class<? extends TXDataObject> type) {
+		Objects.requireNonNull(type, "type");
+		int count = 0;
+		for (TXDataObject item : this.dataItems) {
+			if (type.isInstance(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -104,10 +134,52 @@
 	}
 
 	/**
+	 * Returns the first data item, in list order, that is an instance of
+	 * {@code type}.
+	 *
+	 * @param type
+	 *            the data item type to look for, must not be {@code null}
+	 * @return the first matching data item, or {@code null} if there is none
+	 * @param <T>
+	 *            the data item type
+	 */
+	public <T extends TXDataObject> T getDataItem(Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		for (TXDataObject item : this.dataItems) {
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it alter this request's data items.
 	 */
 	public List<TXDataObject> getDataItems() {
 		return this.dataItems;
+	}
+
+	/**
+	 * Returns all data items that are instances of {@code type}, in list order.
+	 * The returned list is a new copy; changing it does not alter this request's
+	 * data items.
+	 *
+	 * @param type
+	 *            the data item type to look for, must not be {@code null}
+	 * @return the matching data items, or an empty list if there are none
+	 * @param <T>
+	 *            the data item type
+	 */
+	public <T extends TXDataObject> List<T> getDataItems(Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		List<T> matches = new ArrayList<T>();
+		for (TXDataObject item : this.dataItems) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return matches;
 	}
 
 	public String getSeqId() {
@@ -132,6 +204,18 @@
 	}
 
 	/**
+	 * Returns whether at least one data item is an instance of {@code type}.
+	 *
+	 * @param type
+	 *            the data item type to look for, must not be {@code null}
+	 * @return {@code true} if a matching data item exists
+	 */
+	public boolean hasDataItem(Class<? extends TXDataObject> type) {
+		// null items never match, so a non-null result means a match exists.
+		return getDataItem(type) != null;
+	}
+
+	/**
 	 * Remove an attribute with a given {@code key} .
 	 * 
 	 * @param key
@@ -148,6 +232,27 @@
 	}
 
 	/**
+	 * Removes every data item that is an instance of {@code type}. The remaining
+	 * data items keep their order; {@code null} items are never removed by type.
+	 *
+	 * @param type
+	 *            the data item type to remove, must not be {@code null}
+	 * @return the number of removed data items, {@code 0} if there were none
+	 */
+	public int removeDataItems(Class<? extends TXDataObject> type) {
+		Objects.requireNonNull(type, "type");
+		int removed = 0;
+		Iterator<TXDataObject> iterator = this.dataItems.iterator();
+		while (iterator.hasNext()) {
+			if (type.isInstance(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Set an attribute with a given {@code key} and {@code value}.
 	 * 
 	 * @param key
